The personal info editor handles two fields, nickname and real name, but it works out which one it is editing again at every step by comparing the screen title. The steps have drifted apart: a real name that fails the character check is answered with the nickname's error message. Each field's texts and save behaviour should be settled once when the screen opens and kept together, so they cannot disagree and a further field is easy to add. A rejected real name should show the real name's own character rule. Requests, results, the nickname notification and all other messages must stay the same.

The editor serves two fields, and the only thing that tells them apart is channelName, the title passed in by the caller. The present code compares that title with R.string.nickname and R.string.name when it sets the hints, again when it answers an empty input, and again when it validates and sends. The success callback then makes the same decision a fourth time by another route: it looks at which of nickName and name is non-empty. Nothing ties these decisions together except that someone wrote them consistently.

They are not in fact consistent. In the save branch for the real name, a value that fails StringUtils.isAlphanumericOrChinese gets the toast R.string.nickname_is_regular_chars, exactly as the nickname branch does. The comment above it even records that the nickname error text is reused. Yet the setup code already shows R.string.name_is_regular_chars as the helper text for the real name. So the user reads one rule under the input and then, on breaking it, is told about a nickname they are not editing.

I could swap that one string and stop. That would cure the symptom and leave the cause, which is that each step picks its own resources from a fresh comparison. The next string to change, or the next field to support, would again need a matching branch in each of these places, and forgetting one produces no compile error. I would rather make the choice once, when the extras are read, and let every later step ask the chosen field what it needs.

The natural shape for this is a small private enum, EditField, with the constants NICKNAME and NAME. Each carries four resource ids: the title it is recognised by, the input hint, the helper text under the input, and the message for a value that fails the character check. NAME uses name_is_regular_chars for both of the last two, which is what fixes the wrong toast. NICKNAME keeps two separate strings, persion_info_nick_name_hint for help and nickname_is_regular_chars for rejection, because those differ today.

Two pieces of behaviour also differ by field, so they belong in the enum too. The request needs the value in the first position for a nickname and in the second for a real name, so send is abstract and each constant fills its own position. The event is posted only for a nickname, so onSaved does nothing by default and NICKNAME overrides it to post UpdateUserInfoEvent. Making send abstract means a new constant cannot compile without saying how it is saved.

I considered keeping an int code in the activity with switch statements instead. That would remove the string comparisons but not the scattering, since there would still be one switch for each step. Passing a field code from the caller would be cleaner in principle, but the personal info screen starts this activity for result in two places, with requestNickName and requestUserName, and both rely on the current extras. The contract of channelName and brief in, brief out, has to stay as it is, so the lookup by title remains and simply happens once.

The private updateUserInfo also shrinks as a consequence. Today it takes eight parameters, but its two call sites pass only zeros, empty strings and null for everything beyond the nickname and name. With the field known, it needs just the value. The filler arguments move next to the API call in each constant. I keep the avatar argument typed as File through a NO_AVATAR constant rather than passing a bare null, so the API call resolves with the same argument types as it does now.

Take a nickname first. With the title equal to the nickname string and the input Ann, the present code passes the check and calls the API with "Ann", "", 0, "", 0, 0, "" and a null file. On success it puts Ann under brief, toasts the nickname title followed by modify_successfully, and posts an UpdateUserInfoEvent built from null, "Ann", "" and 0. Under the new code EditField.NICKNAME sends the same arguments, the callback builds the toast from its titleRes, which is the same string, and onSaved posts the same event before the result is set.

Now a real name such as Ann!, which the character check probably rejects because of the exclamation mark. Today that gives nickname_is_regular_chars and no request. Afterwards it gives name_is_regular_chars and still no request. If the input is Ann instead, the value goes in the second position with an empty nickname, brief comes back as Ann, the toast is built from the name title, and no event is posted, which matches what happens now.

A title that matches neither string needs care. At present it gets no hint, helper text or length filter, and pressing save does nothing at all, whether the input is empty or not. EditField.fromTitle returns null in that case, the setup block is skipped, and saveContent returns before any toast or request. That early return has to come ahead of the empty-input check, otherwise reading the hint from a null field would crash where the screen is silent today. Both callers probably pass one of the two known titles, so this is only about not turning a quiet case into a worse one.

Matching by display text has a limit that I am leaving alone. If the language changes and the screen is rebuilt from the old intent, the stored title is in the previous language and matches nothing. That is already so, and curing it would mean a new extra agreed with the caller, which goes beyond this screen. The lookup walks the constants in declaration order, nickname first, so if a translation ever gave both titles the same text the nickname would still win, as it does in the current if and else-if.

The order of work inside a save also matters and I keep it. Empty input is answered first, with the same string that serves as the hint, then the character check, then the request. On success the extra is filled, the toast shown and the event posted, and only then does the activity set RESULT_OK and finish. The length filter stays common to both fields, since both already use receiver_name_size, so I see no reason to turn it into a per-field value.

Since saveContent carries the validation, the click handler's save case becomes a single call, and the nested branches with their early returns go away. The comments that described those branches go with them, including the one admitting the shared nickname error. The header description of the class stays accurate about behaviour, but I add a sentence saying where the per-field differences live, because that is where someone adding a field should start.

A test should pin down the real name rejection first: open the screen with the name title, enter something the check refuses, press save, and expect name_is_regular_chars with no request sent. Alongside it, a nickname save and a real name save should each assert the argument positions, the brief extra, and that only the nickname posts an event. An empty save for each field should show that field's hint, and an unknown title should produce neither a toast nor a request. Those cases cover the real name rejection, the request, the event and the empty input, all places where the two fields differ.

@@ -4,10 +4,12 @@
  * asks for confirmation when the trimmed input is non-empty and differs from the starting value.
  * Save checks that the input is non-empty and passes the character check. It then sends
  * updateUserInfo with only the chosen field filled. On success it returns the new value as the
- * "brief" extra with RESULT_OK and closes.
+ * "brief" extra with RESULT_OK and closes. Everything that differs between the two fields is held
+ * in EditField, which is looked up once when the screen opens.
  */
 package com.ralnolio.familyhealth.ui.mine;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.InputFilter;
@@ -43,6 +45,8 @@
 
     private String channelName;
     private String brief;
+    // Null when channelName matches no known field.
+    private EditField editField;
 
     @Override
     protected int provideContentViewId() {
@@ -56,6 +60,7 @@
         Bundle bundle = getIntent().getExtras();
         channelName = bundle.getString("channelName", "");
         brief = bundle.getString("brief", "");
+        editField = EditField.fromTitle(this, channelName);
         setToolbarContent("", channelName, getResources().getString(R.string.save), true);
         contentEdit = findViewById(R.id.et_content);
         hintText = findViewById(R.id.tvInputHint);
@@ -64,14 +69,9 @@
         contentEdit.requestFocus();
         // A channelName that matches neither resource gets no hint, no helper text and no length
         // filter, and save sends nothing for it.
-        if (getString(R.string.nickname).equals(channelName)) {
-            contentEdit.setHint(getString(R.string.hint_please_input_nick_name));
-            hintText.setText(getString(R.string.persion_info_nick_name_hint));
-            contentEdit.setFilters(new InputFilter[]{
-                    new InputFilter.LengthFilter(getResources().getInteger(R.integer.receiver_name_size))});
-        } else if (getString(R.string.name).equals(channelName)) {
-            contentEdit.setHint(getString(R.string.hint_please_input_name));
-            hintText.setText(getString(R.string.name_is_regular_chars));
+        if (editField != null) {
+            contentEdit.setHint(getString(editField.hintRes));
+            hintText.setText(getString(editField.helperRes));
             contentEdit.setFilters(new InputFilter[]{
                     new InputFilter.LengthFilter(getResources().getInteger(R.integer.receiver_name_size))});
         }
@@ -125,55 +125,37 @@
 
                 break;
             case R.id.tvRightContent://点击保存
-                // An empty input shows the hint for the current field and sends no request.
-                if (StringUtils.isNullOrEmpty(content)) {
-                    if (getString(R.string.nickname).equals(channelName)) {
-                        ToastUtils.showToast(getString(R.string.hint_please_input_nick_name));
-                    } else if (getString(R.string.name).equals(channelName)) {
-                        ToastUtils.showToast(getString(R.string.hint_please_input_name));
-                    }
-
-                } else {
-                    if (getString(R.string.nickname).equals(channelName)) {
-                        if (!StringUtils.isAlphanumericOrChinese(content)) {
-                            ToastUtils.showToast(getString(R.string.nickname_is_regular_chars));
-                            return;
-                        }
-                        // Only the first argument carries the new value. The other fields are
-                        // passed as empty strings, zeros or null.
-                        updateUserInfo(content, "", 0, "", 0, 0, "",
-                                null);
-                    } else if (getString(R.string.name).equals(channelName)) {
-                        // The real name uses the same character check and the same nickname error
-                        // text as the nickname branch.
-                        if (!StringUtils.isAlphanumericOrChinese(content)) {
-                            ToastUtils.showToast(getString(R.string.nickname_is_regular_chars));
-                            return;
-                        }
-                        updateUserInfo("", content, 0, "", 0, 0, "",
-                                null);
-                    }
-                }
+                saveContent(content);
                 break;
         }
     }
 
-    private void updateUserInfo(String nickName, String name, int gender, String birthday, int height, int weight, String introduction, File avatarFile) {
-        InterfaceAPI.getInstance().updateUserInfo(nickName, name, gender, birthday, height, weight, introduction, avatarFile, new ReqCallBack<String>() {
+    private void saveContent(String content) {
+        // An unknown field has nothing to validate against and nothing to send.
+        if (editField == null) {
+            return;
+        }
+        // An empty input shows the hint for the current field and sends no request.
+        if (StringUtils.isNullOrEmpty(content)) {
+            ToastUtils.showToast(getString(editField.hintRes));
+            return;
+        }
+        if (!StringUtils.isAlphanumericOrChinese(content)) {
+            ToastUtils.showToast(getString(editField.invalidRes));
+            return;
+        }
+        updateUserInfo(content);
+    }
+
+    private void updateUserInfo(String value) {
+        editField.send(value, new ReqCallBack<String>() {
             @Override
             public void onReqSuccess(JsonResponse response) {
                 Intent intent = new Intent();
-                // The branch is chosen by which argument is non-empty. Only a nickname change
-                // posts UpdateUserInfoEvent, and both kinds put the new value under "brief".
-                if (!StringUtils.isNullOrEmpty(nickName)) {
-                    intent.putExtra("brief", nickName);
-                    ToastUtils.showToast(getString(R.string.nickname) + getString(R.string.modify_successfully));
-                    EventBus.getDefault().post(new UpdateUserInfoEvent(null, nickName, "", 0));
-                }
-                if (!StringUtils.isNullOrEmpty(name)) {
-                    intent.putExtra("brief", name);
-                    ToastUtils.showToast(getString(R.string.name) + getString(R.string.modify_successfully));
-                }
+                // Every field returns its new value under "brief".
+                intent.putExtra("brief", value);
+                ToastUtils.showToast(getString(editField.titleRes) + getString(R.string.modify_successfully));
+                editField.onSaved(value);
                 setResult(RESULT_OK, intent);
                 finish();
             }
@@ -185,5 +167,60 @@
         });
     }
 
+    /**
+     * The fields this screen can edit, each with its own texts and its own way of being saved.
+     */
+    private enum EditField {
+        NICKNAME(R.string.nickname, R.string.hint_please_input_nick_name,
+                R.string.persion_info_nick_name_hint, R.string.nickname_is_regular_chars) {
+            @Override
+            void send(String value, ReqCallBack<String> callBack) {
+                InterfaceAPI.getInstance().updateUserInfo(value, "", 0, "", 0, 0, "", NO_AVATAR, callBack);
+            }
+
+            @Override
+            void onSaved(String value) {
+                EventBus.getDefault().post(new UpdateUserInfoEvent(null, value, "", 0));
+            }
+        },
+        NAME(R.string.name, R.string.hint_please_input_name,
+                R.string.name_is_regular_chars, R.string.name_is_regular_chars) {
+            @Override
+            void send(String value, ReqCallBack<String> callBack) {
+                InterfaceAPI.getInstance().updateUserInfo("", value, 0, "", 0, 0, "", NO_AVATAR, callBack);
+            }
+        };
+
+        private static final File NO_AVATAR = null;
+
+        final int titleRes;
+        final int hintRes;
+        final int helperRes;
+        final int invalidRes;
+
+        EditField(int titleRes, int hintRes, int helperRes, int invalidRes) {
+            this.titleRes = titleRes;
+            this.hintRes = hintRes;
+            this.helperRes = helperRes;
+            this.invalidRes = invalidRes;
+        }
+
+        static EditField fromTitle(Context context, String title) {
+            for (EditField field : values()) {
+                if (context.getString(field.titleRes).equals(title)) {
+                    return field;
+                }
+            }
+            return null;
+        }
+
+        // Sends only this field. The others go out as empty strings, zeros or null.
+        abstract void send(String value, ReqCallBack<String> callBack);
+
+        // Called after a successful save. Does nothing unless the field overrides it.
+        void onSaved(String value) {
+        }
+    }
+
 
 }
